A bill row whose description or creation time is empty just shows a blank gap, which makes the list look broken and hides the fact that the user left the question empty. Such rows should show a short, dimmed placeholder instead, the same way a missing nickname already shows "匿名用户".

Today the row binds `getBill.description` straight into `holder.problem` and `getBill.create_time` straight into `holder.time`. The nickname and the avatar already have fallbacks, the anonymous-user text and the default picture, but these two fields do not. When the server sends an empty description, the row shows the reward line and then nothing under it. When it sends no time, the time slot is empty. A doctor scanning the list cannot tell a missing question from a layout fault.

I want a placeholder whose look makes clear it is not user content. So the text is shown at half opacity rather than as ordinary text. Because rows are recycled through the cached `ViewHolder`, a fallback that only changes the view in the empty case would leak the dimming into the next bill bound to that row. Every bind therefore has to set both the text and the alpha, in both branches. Two fields need this identical logic, so I put it in one small private method instead of writing the same if/else twice. Tinting the text colour would need the row's default colours saved in the holder for restoring, which touches more places; alpha has a natural reset value of 1.

The check uses `StringUtils.isEmpty`, the same test already applied to `nickname` and `header_img`. It probably treats null as empty too, and the fields are probably plain strings like those. `create_time` is still shown exactly as received when present; only the empty case changes, so the existing comment needs a small amendment. Nothing callers rely on changes: `add` and `clear` are untouched, and the answer and chat buttons still receive the same bill object. A test should bind an empty-description bill and then a normal one into the same recycled view, and check that the second row shows its text at full opacity.

For example, a bill with description "" and create_time "2015-03-02 10:00" currently shows a blank problem line and that time. Afterwards it shows "该用户未填写问题描述" dimmed and the same time at full opacity. A bill with a null create_time currently shows an empty time. Afterwards it shows "时间未知" dimmed.

@@ -94,9 +94,10 @@
 		final GetBill getBill = getBillList.get(position);
 		holder.name.setText(StringUtils.isEmpty(getBill.nickname) ? "匿名用户" : getBill.nickname);
 		holder.money.setText("悬赏:" + getBill.reward + "元");
-		holder.problem.setText(getBill.description);
-		// create_time is displayed exactly as received, with no parsing or reformatting.
-		holder.time.setText(getBill.create_time);
+		setTextOrHint(holder.problem, getBill.description, "该用户未填写问题描述");
+		// create_time is displayed exactly as received, with no parsing or reformatting; only an
+		// empty value falls back to the hint.
+		setTextOrHint(holder.time, getBill.create_time, "时间未知");
 		// A non-empty header_img is appended to a fixed server base URL; otherwise the default
 		// avatar is set, which also clears a recycled row's old image.
 		if (!StringUtils.isEmpty(getBill.header_img)) {
@@ -132,6 +133,20 @@
 		return convertView;
 	}
 		
+	/**
+	 * Sets the text on the view, or the hint dimmed to half opacity when the text is empty. Both
+	 * branches set the alpha, so a recycled row never keeps the dimming of a previous item.
+	 */
+	private void setTextOrHint(TextView view, String text, String hint) {
+		if (StringUtils.isEmpty(text)) {
+			view.setText(hint);
+			view.setAlpha(0.5f);
+		} else {
+			view.setText(text);
+			view.setAlpha(1f);
+		}
+	}
+
 	class ViewHolder {
 		CircularImage pic;
 		TextView name;
